The third-party driver classloader is harder to read than its job warrants. Finding the loader mixes settings lookup with the decision to rebuild, and that decision tests for a state that cannot occur. Some methods only repeat what the parent class already does, one piece of state is recorded but never used, and the jar URL conversion is buried in an index loop. Please simplify the class so that each rule is stated once and plainly. Driver lookup, the conditions for rebuilding the loader, native library lookup and the resulting search URLs must all stay exactly as they are.

The class has a small job: give every connection one loader built from the configured third-party path, and replace it when that path changes. The code says this less directly than it could. None of what I see is a wrong result. The cost is that a reader has to work out which conditions and members matter, and several of them do not.

The clearest case is the rebuild check in findClassLoader. It builds a loader when s_instance is null, or when getURLPath() is non-null and differs from the configured path. The null test suggests a loader may exist without a path, and that such a loader should be kept forever. That state cannot arise. getURLPath() returns m_path, and m_path is initialised with a new URLPath at its declaration. I want the check to read as the comment above it does: rebuild only when the path has changed.

To make that safe against later changes and not merely true today, I make m_path final. The compiler then guarantees that the value returned is the object created with the instance, so the null test has nothing left to protect. A short comment on getURLPath() saying it never returns null records what the check relies on. I make m_nativePath final as well, since it follows the same pattern and findLibrary dereferences it without a test. Final fixes only the reference, so the contents of either path can still be filled in.

Two example calls show that the check is equivalent. On the first call s_instance is null, and both forms short-circuit to true and build a loader. Suppose the loader holds /lib/a.jar. If the settings still hold /lib/a.jar, the present condition evaluates to false or (true and false), and the simplified one to false or false, so both return the existing instance. If the settings now hold /lib/b.jar, both evaluate to true and build a new one. A null configured path also behaves alike, because the same equals call receives it and the same constructor call follows.

The other half of findClassLoader is settings access: find the client setting, fetch the DBConfig entry, cast it, ask for the path. That is a separate concern from deciding whether the loader is stale, so I move it into a private static method beside it. The calls keep their order and still run inside the synchronized method, before the check. A missing DBConfig still fails at the same dereference with the same exception. I do not add a fallback there, since that would change behaviour and this is purely a matter of clarity.

Next are findClass and findResource. Each does nothing but call the superclass method with the same argument, so inheriting them gives identical results. Keeping them hints at special lookup rules that do not exist. One narrow effect deserves care: findClass is protected, and declaring it here also opens it to other classes in this package. Callers pass a driver name such as com.mysql.jdbc.Driver and hold the result as a plain ClassLoader, so it is unlikely that anyone casts it back to call findClass directly, but a quick search of the package should confirm that. findResource is already public in URLClassLoader, so its accessibility does not change.

In findLibrary, the first statement sets m_libraryLoaded to true. The field is private and that assignment is its only use, so it records something no code asks about. It is also misleading, because it is set before the lookup, even when no library is found. I drop both the field and the assignment. If somebody later needs to know whether a native library was resolved, the flag would have to be set somewhere else anyway.

The rest of findLibrary is sound but stretched over several temporaries. I return null early when there is no match, with the note about the JVM's default search placed right at that return, and then build the absolute path in one expression. For foo on Linux, both versions look up libfoo.so on m_nativePath. If nothing matches, both return null. If the match is /opt/native/libfoo.so, both pass its platform path through File and return the absolute path. I keep the override itself, since it is where native path lookup is defined.

In convertPath, the loop and the rule for a single URL are tangled: a local is read from the array, perhaps reassigned, and then written back. I separate them, leaving the loop to copy the array and a private method to decide on one URL. The worked example now in the loop belongs in that method's comment, because that is the rule it explains. A stream would also shorten the loop, but it would bring an idiom these lines do not use and a language level I would have to check, for little gain.

For example, jar:file:/lib/a.jar!/ is a jar URL with no entry, so today it becomes file:/lib/a.jar, and it still does. By contrast, jar:file:/lib/a.jar!/META-INF/x has an entry and is returned unchanged, as is the plain file:/lib/classes/. Length and order of the result are preserved, and an empty array still gives an empty array. Both the jar test and the entry test keep their order, so the entry is still examined only for jar URLs.

I considered going further and merging the settings lookup, the comparison and the conversion into some path object, but that would add structure for a class with a single loader. Private helpers within the class are enough. The signature of findClassLoader stays as it is, including the drvclass argument that its body does not consult, because existing callers pass it.

A useful test pins behaviour and not structure. Two calls with the same configured path should return the same instance, and a call after changing the path should return a different one. The loader's getURLs() should show the whole-archive URL turned into its file form, with entry URLs and plain file URLs untouched and in their original order. Loading an unknown class through the loader should still throw ClassNotFoundException, which covers the inherited lookup.

@@ -32,21 +32,27 @@
   public synchronized static ClassLoader findClassLoader(String drvclass) 
   {
 
-    // Retrieve the third-party path from the IDE settings.
-    ClientSetting ideSettings =
-      ClientSetting.findOrCreate("oracle.sqldeveloper");
-    // The cast assumes the IDE settings hold a DBConfig under the "DBConfig" key.
-    DBConfig cfg = (DBConfig)ideSettings.getData("DBConfig");
-    URLPath tpPath = cfg.getThirdPartyPath();
+    URLPath tpPath = getThirdPartyPath();
 
     // Recreate the loader only when the configured path has changed.
-    if (s_instance == null ||
-        (s_instance.getURLPath()!=null && !s_instance.getURLPath().equals(tpPath))) {
+    if (s_instance == null || !s_instance.getURLPath().equals(tpPath)) {
       // Replacing the instance does not affect drivers already loaded; those classes stay bound to
       // the loader that defined them.
       s_instance = new RaptorClassLoader(tpPath);
     }
     return s_instance;
+  }
+
+  /**
+   * Retrieves the third-party path from the IDE settings.
+   */
+  private static URLPath getThirdPartyPath()
+  {
+    ClientSetting ideSettings =
+      ClientSetting.findOrCreate("oracle.sqldeveloper");
+    // The cast assumes the IDE settings hold a DBConfig under the "DBConfig" key.
+    DBConfig cfg = (DBConfig)ideSettings.getData("DBConfig");
+    return cfg.getThirdPartyPath();
   }
            
   /**
@@ -75,32 +81,21 @@
   }
      
   @Override
-  protected Class findClass(String clsName) throws ClassNotFoundException {
-     return super.findClass(clsName);
+  protected String findLibrary(String libName)
+  {
+    // mapLibraryName adds the platform prefix and suffix, for example foo becomes libfoo.so on
+    // Linux or foo.dll on Windows.
+    URL url = m_nativePath.toBoundURL(System.mapLibraryName(libName));
+    if (url==null) {
+      // Returning null lets the JVM fall back to its default library search.
+      return null;
+    }
+    return new File(URLFileSystem.getPlatformPathName(url)).getAbsolutePath();
   }
   
-  @Override
-  public URL findResource(String name) {
-     return super.findResource(name);
-  }
-  
-  @Override
-  protected String findLibrary(String libName)
-  {
-    m_libraryLoaded = true;
-    // mapLibraryName adds the platform prefix and suffix, for example foo becomes libfoo.so on
-    // Linux or foo.dll on Windows. Returning null lets the JVM fall back to its default library
-    // search.
-    String platformName = System.mapLibraryName(libName);
-    URL url = m_nativePath.toBoundURL(platformName);
-    if (url!=null) {
-      String path = URLFileSystem.getPlatformPathName(url);
-      File f = new File(path);
-      return f.getAbsolutePath();
-    }
-    return null;
-  }
-  
+  /**
+   * @return the third-party path held by this loader, never null.
+   */
   URLPath getURLPath()
   {
     return m_path;
@@ -111,22 +106,26 @@
    *         replaced by the URL of the jar file itself.
    */
   private static URL[] convertPath(URL[] origPath) {
-    int count = origPath.length;
-    URL[] result = new URL[count];
-    for (int i=0; i<count; i++) {
-      URL url = origPath[i];
-      // Example: jar:file:/lib/a.jar!/ becomes file:/lib/a.jar, the form URLClassLoader opens as
-      // an archive. URLs naming an entry, and non-jar URLs, are kept unchanged.
-      if (JarUtil.isJarURL(url) && !ModelUtil.hasLength(JarUtil.getJarEntry(url))) {
-          // 'jar' URL without an entry: use the jar file URL
-          url = JarUtil.getJarFileURL(url);                 
-      }     
-      result[i] = url;
+    URL[] result = new URL[origPath.length];
+    for (int i=0; i<result.length; i++) {
+      result[i] = convertURL(origPath[i]);
     }
     return result;
   }
   
-  private URLPath m_path = new URLPath();
-  private URLPath m_nativePath = new URLPath();
-  private boolean m_libraryLoaded;
+  /**
+   * Example: jar:file:/lib/a.jar!/ becomes file:/lib/a.jar, the form
+   * URLClassLoader opens as an archive. URLs naming an entry, and non-jar
+   * URLs, are returned unchanged.
+   */
+  private static URL convertURL(URL url) {
+    if (JarUtil.isJarURL(url) && !ModelUtil.hasLength(JarUtil.getJarEntry(url))) {
+      // 'jar' URL without an entry: use the jar file URL
+      return JarUtil.getJarFileURL(url);
+    }
+    return url;
+  }
+  
+  private final URLPath m_path = new URLPath();
+  private final URLPath m_nativePath = new URLPath();
 }
